A view that subscribes late to the audio-play view model gets the wrong events. It is handed every play/pause value since the model was created instead of the current one. It is also told again about completions an earlier view already received. A failed completion request that ends while nobody is subscribed disappears without a trace. A late subscriber should see only the current playing state, and each completion or failure should reach the view once, even if it arrives while no view is subscribed. Otherwise the screen can act on stale events or hide a failure.

The view model talks to its view through three streams, and they do not all treat a late subscriber the same way. `isPLAYING` and `completedMeditationRelay` are both built with `ReplayRelay.create()`, which keeps every value without limit and plays them all back to each new observer. `error` is a `PublishRelay`, which keeps nothing and only serves observers present at the moment of emission. None of these matches what a screen needs when it attaches again, so I treat this as one problem: the wrong memory behind each stream.

The playing flag is state, and only its latest value means anything. Suppose the relay has accepted false, true, false, true, false over a couple of resumes. A view that subscribes now gets all five values in quick succession, including two that say the audio is playing when it is not. The final value is right, but anything the view does on a true runs twice for no reason. With a relay bounded to one value, the same subscriber receives a single false.

Completion is an event, not state. Today one successful request puts true in the relay for good. The first view to subscribe receives it, and so does a second view that subscribes afterwards, although the completion has already been handled. Whatever the view does on completion, probably leaving the screen or showing a result, can then happen again. With the new behaviour the first observer gets true, and a later one gets nothing until another request succeeds.

Failures go wrong in the opposite direction. The request is bound until `ViewModelEvent.DESTROY`, so it can outlive a view's subscription if the view lets go earlier. If the server answers with code 500 and message Internal Server Error while nobody is subscribed, `error.accept` sends the string "500 Internal Server Error" into a relay with no observers, and it is gone. The user then sees neither success nor failure. After the change that string waits, and the next observer of `error()` receives it once.

For the flag, `ReplayRelay.createWithSize(1)` is the smallest fix. A `BehaviorRelay` would say the same thing, but `isPLAYING` is a public property with the declared type `ReplayRelay<Boolean>`, and the fragment already casts its model to `AudioPlayViewModelImpl` to read `myEmotion`. It may well reach this property the same way, so I keep the type and only bound the buffer. An observer that stays subscribed still sees every change as it happens.

For the two outcome streams, no relay used here does the job. Bounding the completion relay to one value would still repeat the last completion to every new view, and switching it to a `PublishRelay` would give it the same loss that errors have now. Replaying errors would bring back old messages each time a view attaches. What I need is a relay that passes values straight through while someone listens and holds them when nobody does, so I write a small private nested class, `HoldingRelay`, and use it for both.

Another option is to wrap each value with a consumed flag and filter a replay relay on it. I decide against that because only the first of two simultaneous observers would get a live value, whereas today both do, and the spent wrappers would pile up in the buffer. With `HoldingRelay`, a value that arrives while two observers are subscribed goes to both through the inner `PublishRelay`. Only held values go to a single observer, namely the first to subscribe.

The order of steps in `observe()` matters. If it emitted the held values first and subscribed to the live relay afterwards, a value accepted in between would be held again and miss this observer. So it merges the live relay with a deferred source: `mergeWith` subscribes to the live relay first, and only then is the held list taken. The `defer` also means that merely reading `completedMeditation` or calling `error()` consumes nothing; the list is emptied on subscription.

Outcomes probably arrive on the main thread, but I would rather not depend on that. Checking for observers and adding to the held list happen under one lock, and taking the list uses the same lock. If the check finds no observer and one subscribes right after it, that observer's take waits for the add and then picks the value up. The live emission itself stays outside the lock so that no observer code runs while it is held. One small gap remains: an observer that disposes between the check and the emission can miss the value, which I accept.

Held values keep their order of arrival, and I do not collapse them. If two requests fail while the view is away, the next observer gets both messages, oldest first. Delivery counts as done once the value has been handed to an observer, so a view that receives a completion and then throws it away will not see it again. Held outcomes live in memory only and are not written to the Bundle, so they do not survive the process being killed.

The surface callers use does not move. `completedMeditation` is still an `Observable<Boolean>`, `error()` still returns an `Observable<String>`, and the constructor takes the same context, repository and scheduler provider that the module passes. The code that reports a non-successful response still calls `error.accept` with the code and message, since the new class offers the same method. What does need mending is the wording around it: the comments on the relays describe the old replay and loss, and the header should state the new delivery rule.

Tests should pin the behaviour for late subscribers. Accept true and then false on `isPLAYING`, subscribe, and expect exactly one false. Let a request succeed with no observer, subscribe twice in turn, and expect true for the first and nothing for the second. Do the same with a failing response and check the message text. Finally, with two observers subscribed before the response arrives, both should get the outcome, so that live delivery is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected challenge, audio item, time and feeling for the audio-play screen, saving and
  * restoring them through a Bundle under fixed keys. The playing flag lives in a replay relay that
- * is reset to false on resume and destroy. Finishing a meditation sends a repository request whose
- * success goes to the completion relay and whose failure goes to the error relay.
+ * keeps only the latest value and is reset to false on resume and destroy. Finishing a meditation
+ * sends a repository request whose success goes to the completion relay and whose failure goes to
+ * the error relay. Both relays hold an outcome that arrives while nobody is subscribed, and deliver
+ * it once.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_play
 
@@ -46,26 +48,31 @@
     override var myTime: Int = 5
 
     /**
-     * A ReplayRelay replays every value ever accepted, so a late subscriber receives the whole
-     * history, not just the latest flag.
+     * Bounded to one value, so a late subscriber receives the current flag and not the history of
+     * every play and pause before it.
      */
-    val isPLAYING: ReplayRelay<Boolean> = ReplayRelay.create()
+    val isPLAYING: ReplayRelay<Boolean> = ReplayRelay.createWithSize(1)
 
     override val PLAYING: Observable<Boolean>
         get() = isPLAYING
 
     /**
-     * A PublishRelay delivers errors only to observers subscribed at the moment they are emitted.
+     * An error emitted while nobody is subscribed waits for the next observer instead of being lost.
      */
-    private val error: PublishRelay<String> = PublishRelay.create()
-    private val completedMeditationRelay: ReplayRelay<Boolean> = ReplayRelay.create()
+    private val error: HoldingRelay<String> = HoldingRelay()
+
+    /**
+     * A completion is an event, not a state: once a view has received it, a view that subscribes
+     * later must not receive it again.
+     */
+    private val completedMeditationRelay: HoldingRelay<Boolean> = HoldingRelay()
 
 
     override val completedMeditation: Observable<Boolean>
-        get() = completedMeditationRelay
+        get() = completedMeditationRelay.observe()
 
     override fun error(): Observable<String> {
-        return error
+        return error.observe()
     }
 
     override fun onResume() {
@@ -102,6 +109,8 @@
     override fun completedMeditation(challengeId: Double, myTime: Int, myFeeling: Int) {
 
         // Uses the arguments passed in, not the stored myTime and myEmotion fields.
+        // The request runs until DESTROY, so its outcome may arrive while no view is subscribed;
+        // the relays then hold it for the next one.
         val observable = repository.completedMeditation(challengeId, myTime, myFeeling)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
@@ -119,5 +128,45 @@
             })
     }
 
+    /**
+     * Delivers each value once. While there are observers, a value goes straight to all of them;
+     * while there are none, it is held, in order of arrival, for the next one to subscribe.
+     */
+    private class HoldingRelay<T : Any> {
+
+        private val live: PublishRelay<T> = PublishRelay.create()
+        private val held: MutableList<T> = mutableListOf()
+
+        fun accept(value: T) {
+            // Emits outside the lock, so no observer code runs while it is taken.
+            if (!holdIfUnobserved(value)) {
+                live.accept(value)
+            }
+        }
+
+        /**
+         * Subscribes to the live relay before taking the held values, so a value that arrives in
+         * between still reaches the new observer.
+         */
+        fun observe(): Observable<T> {
+            val waiting = Observable.defer<T> { Observable.fromIterable(takeHeld()) }
+            return live.mergeWith(waiting)
+        }
+
+        private fun holdIfUnobserved(value: T): Boolean = synchronized(held) {
+            val unobserved = !live.hasObservers()
+            if (unobserved) {
+                held.add(value)
+            }
+            unobserved
+        }
+
+        private fun takeHeld(): List<T> = synchronized(held) {
+            val taken = held.toList()
+            held.clear()
+            taken
+        }
+    }
+
 
 }
